A brief connection drop is enough to fail a whole message upload. The uploader checks the network once, waits two seconds and reports failure without looking again. A temp copy whose send fails gets no second chance in that run, even when the other copy has gone through. The message then has to go through all its preparation again.

Let whoever creates an upload choose how many tries one run may make, covering both the network check and the sending. Copies already sent must not go again. Uploads that do not ask for this must behave exactly as now.

Two points in this class give up on the first bad sign. In run, a single call to NetUtil.isNetworkOK decides everything: if it returns false, the thread sleeps for 2 seconds and then hands the no-network text to onResult with false. In uploadActual, each temp file is submitted once, and a false from future.get() clears the matching id to an empty string.

The first is the odder of the two. The sleep looks like a wait for the connection, but nothing is checked when it ends. Say the network is down at 0 seconds and back after 3. The present code checks at 0, sleeps, and reports failure at 2 seconds. Even if the network returns after 1 second, the result is the same failure, because the pause only delays the report.

The second costs more. By the time uploadActual runs, the file is already converted or copied and the temp copies exist. Suppose the storage-encoded copy is needed, extra1 is empty, the files at inputPath and ininputPath are named A and B, and A goes up while B reports false. Today msg_resourceuuid becomes A, msg_newresourceuuid becomes empty, and the run is over for B. Another run can reuse a saved id, but it first has to prepare the file again just to send one small piece.

I want an option on the uploader itself that says how many tries one run may make. A chained method, withMaxAttempts, fits: the file already configures DefaultEncoder through calls like withDeleteSrc(false), and a method that returns the uploader can be used right where one is constructed. A fifth constructor parameter would make a long list longer and would push callers who only want this option into choosing a scheduler too. The manager builds an uploader from a message, the compress flag and a callback and submits it straight to its executor, so that expression keeps compiling, and it can take the option later without a restructure.

The default has to be 1, because a raised default would change how long every existing upload may hold its thread. With one attempt, the network path is one check, one 2 second pause and then the same failure text. The upload path is one send per missing id and no pause at all. I clamp anything below 1 up to 1, since a zero would make the network loop return false without ever asking.

For the network I put the check and its pause in a small helper that loops up to the limit and returns true as soon as a check succeeds. The pause follows every failed check, the last one included. That looks wasteful, but dropping it would make the default report failure at once instead of after 2 seconds. With three attempts and the network back after 3 seconds, the checks fall at roughly 0, 2 and 4 seconds, and the third succeeds, so the run goes on to the file. If all three fail, the report comes after about 6 seconds.

For the sending, I considered rerunning everything from run on failure. That would repeat the preparation, which is exactly the waste I want to avoid. I also considered wrapping the retry inside the task handed to the pool, but then I would be calling UploadTask in a way this class does not today. Submitting a fresh UploadTask for a path is something the code already does, so a loop around submit and get is the smaller step.

Each round needs to know which copies are still outstanding. Two booleans carry that. The first starts true when no first id is known from extra1; the second starts true when no second id is known and needsStorageEncode is set. A known id is still copied onto the message as before, including a known second id when storage encoding is off. A round submits the outstanding copies before reading any result, so the two still go up in parallel, and each result then updates its own flag and id.

In the A and B example with three attempts, the first round sets msg_resourceuuid to A and leaves the second id empty. After 2 seconds only B is sent again. If that works, msg_newresourceuuid becomes B and the loop ends with both ids set. If B fails in all three rounds, the outcome matches today's: A kept, the second id empty. When extra1 is already A, the first copy is never submitted, and the rounds concern B alone. When both ids are known, the loop body does not run.

Exceptions need a decision. Today an InterruptedException or ExecutionException from get is printed and the ids keep whatever value they had. I keep the whole loop inside that try, so an exception ends the rounds instead of starting another. Retrying after one would be risky: if the first get throws, the second result has not been read, and that copy may still be on its way, so another round could send the same file twice at once. Only a plain false leads to a new send. The pause between rounds sits in the same try, so an interrupt there stops the retries too, and the copy that had just failed keeps its empty id.

The name of the temp file becomes the resource id, so a second send goes out under the same name as the first. I think that is right, since a failed send should not have claimed the name, but it is worth confirming that the receiving side accepts it. It also has to be checked that UploadTask leaves its file in place when it reports false; otherwise the second send has nothing to read.

The cost of the option is time on the calling thread. With three attempts the upload pauses add at most 4 seconds on top of the sends themselves, because there is no pause after the final round. Uploads queued behind this one on the manager's executor probably wait for that as well, which is another reason to leave the choice to the caller. I use one delay constant of 2 seconds for both places, matching the existing network wait, and see no need for a second setting yet.

The comments have to follow. The description at the top of the file should mention the option, the note in run that promises a 2 second wait is no longer the full story, and the one on uploadActual should say that failed copies go again while exceptions end the attempts.

Tests should pin the default first: with no option set, one network check and one send per missing copy. Then, with three attempts: a network that answers on the second check lets the run continue, a second copy that fails once ends with both ids set and the first copy sent only once, and a copy that always fails is sent exactly three times and leaves its id empty. A task that throws should be submitted only once, and a limit of 0 should act like 1.

@@ -3,7 +3,8 @@
  * message. run checks the network and reloads the message from its per-user DAO. It then finds the
  * file at msg_content or at the encrypted path, and file2Suit6607 converts or copies it into the
  * resource-id location and saves the new msg_resourceuuid. uploadActual sends one or two temp
- * copies in parallel, reusing ids kept in extra1 as "resourceuuid|newresourceuuid". The outcome
+ * copies in parallel, reusing ids kept in extra1 as "resourceuuid|newresourceuuid". With
+ * withMaxAttempts, one run may check the network and send a failed copy more than once. The outcome
  * goes to onResult, which posts the callback to the scheduler.
  */
 package cn.velnelix.ouyu.business.uploader;
@@ -73,6 +74,16 @@
     private Executor mExecutors = null;
 
     /**
+     * Pause after a failed network check and between two sends of the same copy.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * How often one run may check the network, and how often it may send each copy.
+     */
+    private int mMaxAttempts = 1;
+
+    /**
      * 构造器
      *
      * @param message      持久化消息
@@ -96,6 +107,18 @@
 
     public OFileUploader(Message message, boolean withCompress, IUploadResult result) {
         this(message, withCompress, result, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets one run try again after a short connection drop. Call it before the uploader is
+     * submitted. The pauses between attempts block the thread that executes run.
+     *
+     * @param maxAttempts limit for the network checks and for the sends of each copy; values below
+     *                    1 count as 1, which is the default
+     */
+    public OFileUploader withMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     /**
@@ -209,14 +232,8 @@
     @Override
     public void run() {
         try {
-            // With no network, the task waits 2 seconds and reports failure without touching the
-            // file.
-            if (!NetUtil.isNetworkOK(OuYuBaseApplication.getInstance())) {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // When no check finds a network, failure is reported without touching the file.
+            if (!waitForNetwork()) {
                 onResult(StringUtil.getInstance().getString(R.string.voice_meeting_net_not_avail), false);
                 return;
             }
@@ -301,9 +318,30 @@
     }
 
     /**
+     * Checks the network up to mMaxAttempts times and returns true as soon as it is available.
+     * Every failed check is followed by a pause, the last one included.
+     */
+    private boolean waitForNetwork() {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (NetUtil.isNetworkOK(OuYuBaseApplication.getInstance())) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uploads each temp file whose id is not already known from extra1, waits for the results, and
      * reports whether every required id is set. For example, "A|B" gives A and B and skips both
      * uploads. "A" gives A and an empty second id, and an empty extra1 uploads everything needed.
+     * A copy whose upload reports failure is sent again, up to mMaxAttempts sends in all, while a
+     * copy that went through is not. An exception ends the attempts.
      */
     private boolean uploadActual(boolean needsStorageEncode, String inputPath, String ininputPath) {
 
@@ -317,34 +355,34 @@
         // One thread per needed upload lets the two files go up in parallel.
         mExecutors = Executors.newFixedThreadPool(needsStorageEncode ? 2 : 1);
 
-        if (TextUtils.isEmpty(inUuid)) {
-            future = ((ExecutorService) mExecutors).submit(new UploadTask(inputPath));
-        } else {
+        // These stay true for as long as the copy still has to be sent.
+        boolean sendFile = TextUtils.isEmpty(inUuid);
+        boolean sendStorageFile = TextUtils.isEmpty(inNewUuid) && needsStorageEncode;
+        if (!TextUtils.isEmpty(inUuid)) {
             mMessage.msg_resourceuuid = inUuid;
         }
-
-        if (TextUtils.isEmpty(inNewUuid)) {
-            if (needsStorageEncode) {
-                inFuture = ((ExecutorService) mExecutors).submit(new UploadTask(ininputPath));
-            }
-        } else {
+        if (!TextUtils.isEmpty(inNewUuid)) {
             mMessage.msg_newresourceuuid = inNewUuid;
         }
         try {
-            if (future != null) {
+            for (int attempt = 1; sendFile || sendStorageFile; attempt++) {
+                future = sendFile ? ((ExecutorService) mExecutors).submit(new UploadTask(inputPath)) : null;
+                inFuture = sendStorageFile ? ((ExecutorService) mExecutors).submit(new UploadTask(ininputPath)) : null;
                 // Success sets the id to the temp file's name and failure clears it. An
                 // interrupted or failed get leaves whatever value the id already had.
-                if ((Boolean) future.get()) {
-                    mMessage.msg_resourceuuid = FileUtil.getFileName(inputPath);
-                } else {
-                    mMessage.msg_resourceuuid = "";
-                }
-            }
-            if (inFuture != null) {
-                if ((Boolean) inFuture.get()) {
-                    mMessage.msg_newresourceuuid = FileUtil.getFileName(ininputPath);
-                } else {
-                    mMessage.msg_newresourceuuid = "";
+                if (future != null) {
+                    sendFile = !(Boolean) future.get();
+                    mMessage.msg_resourceuuid = sendFile ? "" : FileUtil.getFileName(inputPath);
+                }
+                if (inFuture != null) {
+                    sendStorageFile = !(Boolean) inFuture.get();
+                    mMessage.msg_newresourceuuid = sendStorageFile ? "" : FileUtil.getFileName(ininputPath);
+                }
+                if (attempt >= mMaxAttempts) {
+                    break;
+                }
+                if (sendFile || sendStorageFile) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                 }
             }
         } catch (InterruptedException e) {
